When an attachment download fails partway, the notice screen only puts the file icon back. It shows no message, and an incomplete file may stay in the school-inform folder. The next tap then opens that broken file as if the download had finished. A failed download should tell the user and leave no partial file behind.

Today `mHandler` treats a reported size of -1 the same as 100, except that it skips `openFile`. It restores the icon with `changeDownLoadView(false)` and drops the task with `cleanDownloader()`, and that is all. The user gets no feedback. Compare the two `catch` blocks around task construction: they already show `affix_file_download_fail` through `CustomToast`. A failure reported later by the task itself is silent.

The tap handler decides whether to download by calling `new File(fi.filePath).exists()`. `FileDownLoadAsyncTask` is given the same `fileName` and `fileSaveDir`, so it probably writes straight to that path. After a -1, whatever bytes arrived stay there. On the next tap the file exists, so it is handed to `OpenFiles` and never fetched again.

I want the -1 case in one small method that sits beside `cleanDownloader`. It keeps the current restore-and-drop steps, deletes the file at the reported path, and shows the same toast the `catch` blocks use. I reuse that string rather than adding a new one, so both failure paths look alike to the user. Deleting is safe here. A download only starts when the target file did not exist, so anything at that path came from this attempt. If the delete fails, I log it with `KBMCLog.d` and do not crash.

One edge case matters. A tap on the row, the back key and `onDestroy` all set `downloader` to null before the task stops. If the task then reports -1, that is a cancel and not a failure. So the method notes whether `downloader` was still held before it calls `cleanDownloader()`, and it shows the toast only in that case. This also keeps a destroyed screen from raising a toast. The partial file is deleted in both cases, because a cancelled transfer is just as incomplete.

Four examples. A report of 42 still shows "42%". A report of 100 still restores the icon and opens the file. A report of -1 while the task is held now also removes the file and shows the failure toast. A -1 that arrives after a cancel removes the file but shows no toast. A test should check that after a -1 the target path no longer exists, so the next tap starts a new download instead of opening the leftover file.

@@ -130,19 +130,21 @@
             switch (msg.what)
             {
                 // Message 1 carries a fileInfo whose size is a percentage. 100 means the download
-                // finished and -1 means it failed. Both values restore the file icon and drop the
-                // downloader, but only 100 opens the file. Any other value, for example 42, shows
-                // "42%" and sets the ring to 42.
+                // finished: the file icon comes back, the downloader is dropped and the file is
+                // opened. -1 means it failed and is handled by onDownloadFailed. Any other value,
+                // for example 42, shows "42%" and sets the ring to 42.
                 case 1:
                     fileInfo fi = (fileInfo) msg.obj;
                     int size = fi.size;
-                    if (size == 100 || size == -1)
+                    if (size == 100)
                     {
                         changeDownLoadView(false);
                         cleanDownloader();
-                        if(size != -1){
-                            openFile(fi.filePath);
-                        }
+                        openFile(fi.filePath);
+                    }
+                    else if (size == -1)
+                    {
+                        onDownloadFailed(fi.filePath);
                     }
                     else
                     {
@@ -659,6 +661,27 @@
         }
     }
 
+    /**
+     * Handles a -1 report from the download task. It restores the file icon, drops the downloader
+     * and removes the incomplete file, so a later tap fetches it again instead of opening it. The
+     * failure toast is shown only if the task was still held, so a cancel stays silent.
+     */
+    private void onDownloadFailed(String filePath)
+    {
+        boolean wasRunning = downloader != null;
+        changeDownLoadView(false);
+        cleanDownloader();
+        File partial = new File(filePath);
+        if (partial.exists() && !partial.delete())
+        {
+            KBMCLog.d("DownloadProgressListener= -1 could not delete " + filePath);
+        }
+        if (wasRunning)
+        {
+            new CustomToast(SchoolInformDetailActivity.this).show(getString(R.string.affix_file_download_fail));
+        }
+    }
+
     @Override
     protected void applicationDidEnterForeground()
     {
